A grade theme that arrives with only some keys ends up with zeros in its resource and colour fields and nulls in its nested objects. Today every screen that uses the theme has to check each field and pick its own fallback, and nothing can say whether a theme is usable as it stands. We want two things. First, a way to complete a partly filled theme from a locally built default theme, keeping whatever was sent. Second, a way to ask whether all resource and colour values are present. The serialized form must not change.

The class is a flat holder that Gson fills by reflection. It has seven public int fields and two nested object fields. Four of the ints are resource IDs and three are colours: backgroundResId, labelbackgroundResId, drawerGradeBackgroundResId and labelRightArrow are resources, and gradeDrawerTextColor, gradeTextColor and gradeLevelTextColor are colours. The object fields are userGradeUpgradeInfo and userGradeNotification. The existing comments already say what an absent key leaves behind. A resource ID stays at zero, which is never a valid Android resource ID, and the nested upgrade info stays null, so callers must check it before they use it.

That convention is written down but nothing in the class acts on it. A theme parsed from a partial payload is simply partial. Every consumer has to rebuild the "zero means missing" test for each field it reads and keep its own table of defaults. Those tables will drift apart across screens. The bean cannot answer the simplest question, whether it carries everything needed to draw. The data and the rule that gives the data meaning belong together, so the completion logic belongs here too.

I want one method that takes a fallback theme and fills every unset field of this theme from it. A field counts as unset when it is an int equal to zero or an object reference equal to null. The method returns this, so a call site can complete and use the theme in one expression. I also want a query that reports whether all seven int fields are non-zero. A caller can then decide whether to complete the theme at all, or whether to reject it.

I considered returning a new merged instance instead of mutating this one. The fields are already public and mutable, and the setters write straight into them. A copying merge would mean building a fresh bean through the no-argument constructor and copying nine fields, and the result would be nearly identical. Mutating in place matches how the class is used and keeps the code short. Callers that want to keep the original can complete a theme they built for that purpose.

The nested objects need care. UserGradeUpgradeInfo holds its own public UserGradeTheme userGradeTheme field, so theme and upgrade info can point at each other. A deep merge that recursed into the upgrade info could walk back into a theme and loop, or at least touch objects the caller never meant to change. So the nested objects are taken over whole, by reference, and only when this theme's own reference is null. The theme then shares the fallback's instance rather than copying it. I will say this in the comment on the nested field, because a caller who later mutates that object would otherwise be surprised.

Colours are the awkward part. Zero is a legitimate colour integer: it is fully transparent black. But Gson already leaves an absent colour key at zero, so a transparent colour sent by the server and a missing colour look the same once parsed. Making the field nullable would change the public field type and break every caller that reads it as an int, and the upgrade info reads this class through getUserGradeTheme. So I accept the ambiguity and treat zero as unset for colours as well. I document it on the colour field comment so nobody expects a transparent colour to survive the merge. I keep the existing Chinese label and add the note under it.

Here is an example. Suppose the server theme has backgroundResId 0 because the key was missing and gradeTextColor 0xFF333333. The fallback has backgroundResId 0x7f020001 and gradeTextColor 0xFF000000. Today the caller reads backgroundResId as 0 and must notice that on its own; if it doesn't, the background stays unset. After completion, backgroundResId is 0x7f020001 and gradeTextColor stays 0xFF333333, because a non-zero value that was sent always wins. If userGradeNotification is null on the server theme and set on the fallback, the completed theme points at the fallback's notification object.

In a second example, the fallback is null, or the theme is completed from itself. Both should be no-ops that return this. A null fallback is the natural case when no local default exists yet. The self case costs one reference comparison and spares any later reader from wondering about aliasing.

The completeness query looks only at the seven int fields. The notification and upgrade info are plainly optional, since a user without a pending upgrade has nothing to put there. Counting them would make almost every real theme look incomplete. A fallback that passes the query means every theme completed from it passes too, and that is exactly what a caller wants to check once at startup.

The serialized form must stay as it is. BaseJsonBean prints through JSON, and Gson maps fields, not methods. I therefore add no fields at all, not even transient ones. The two public methods and one private static helper are invisible to both parsing and printing. The small helper returns the first value unless it is zero, in which case it returns the second. Writing that ternary seven times would bury the field list, and the field list is what a reviewer will check against the declarations.

The Keep annotation stays and already covers the new members. It also keeps the names stable, which matters for the public method that callers will use by name. The existing getters and setters, the field names and the ChangeQuickRedirect field are all untouched, so the upgrade info's getUserGradeTheme and anything that reads the fields directly behave as before. The class header comment gets one more sentence describing the completion rule, so the top of the file still summarises the class correctly. The backgroundResId comment gains a clause saying why zero doubles as "unset".

Tests should pin down these cases. A field that is set is never overwritten. Each of the seven ints is copied when it is zero; a test per field guards against a copy-paste slip in the helper calls. A null nested object takes the fallback's instance and keeps identity with it. A non-null nested object is kept. A null fallback and a self fallback return the same instance unchanged. The completeness query returns false when any single int is zero and ignores the two object fields. It is also worth checking that serializing a completed theme gives the same keys as serializing a fully populated parsed one, which shows that no new JSON members appeared.

Nothing else in the class needs to change. Callers that keep their own defaults keep working. They can move to the new method one at a time, because the fields still hold the same values until someone asks for completion.

@@ -3,7 +3,8 @@
  * BaseJsonBean's JSON toString. Its int fields carry Android resource IDs and colour values, and
  * it nests an upgrade-info object and a notification object. Every field is public and also has a
  * plain getter and setter, so direct field access and accessor calls read and write the same
- * storage.
+ * storage. A theme parsed from a partial payload can be completed from a locally built default
+ * theme; for that, an int field left at zero and an object field left null count as unset.
  */
 package com.meituan.android.legwork.errand;
 
@@ -21,7 +22,8 @@
 
     /**
      * Zero when the JSON lacks this key, since Gson leaves absent primitive fields at their
-     * default; zero is never a valid Android resource ID.
+     * default; zero is never a valid Android resource ID, which is why it also counts as unset
+     * when this theme is completed from a fallback.
      */
     public int backgroundResId;
 
@@ -32,17 +34,36 @@
     public int drawerGradeBackgroundResId;
 
     public int gradeTextColor;
-    /** 文字颜色 */
+    /**
+     * 文字颜色
+     * Like every colour field here, zero is treated as unset when this theme is completed from a
+     * fallback, so a fully transparent colour cannot be kept through that completion.
+     */
     public int gradeLevelTextColor;
 
     public int labelRightArrow;
 
     /**
-     * Null when the key is absent, so callers must check before dereferencing.
+     * Null when the key is absent, so callers must check before dereferencing. Completing this
+     * theme from a fallback may fill it with the fallback's instance, shared rather than copied.
      */
     public UserGradeUpgradeInfo userGradeUpgradeInfo;
 
     public UserGradeNotification userGradeNotification;
+
+    /**
+     * Returns true when every resource ID and colour field holds a non-zero value. The nested
+     * upgrade-info and notification objects are optional and are not considered.
+     */
+    public boolean isComplete() {
+        return backgroundResId != 0
+                && labelbackgroundResId != 0
+                && gradeDrawerTextColor != 0
+                && drawerGradeBackgroundResId != 0
+                && gradeTextColor != 0
+                && gradeLevelTextColor != 0
+                && labelRightArrow != 0;
+    }
 
 
     public int getBackgroundResId() {
@@ -116,4 +137,35 @@
     public void setUserGradeNotification(UserGradeNotification userGradeNotification) {
         this.userGradeNotification = userGradeNotification;
     }
+
+    /**
+     * Fills every field that is still unset on this theme from {@code fallback} and returns this
+     * theme. An int field counts as unset when it is zero and an object field when it is null;
+     * fields that are already set are left alone. The nested objects are taken over by reference
+     * and are not merged field by field, since an upgrade-info object can point back to a theme.
+     * A null fallback, or this theme itself, leaves the theme unchanged.
+     */
+    public UserGradeTheme fillMissingFrom(UserGradeTheme fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        backgroundResId = pick(backgroundResId, fallback.backgroundResId);
+        labelbackgroundResId = pick(labelbackgroundResId, fallback.labelbackgroundResId);
+        gradeDrawerTextColor = pick(gradeDrawerTextColor, fallback.gradeDrawerTextColor);
+        drawerGradeBackgroundResId = pick(drawerGradeBackgroundResId, fallback.drawerGradeBackgroundResId);
+        gradeTextColor = pick(gradeTextColor, fallback.gradeTextColor);
+        gradeLevelTextColor = pick(gradeLevelTextColor, fallback.gradeLevelTextColor);
+        labelRightArrow = pick(labelRightArrow, fallback.labelRightArrow);
+        if (userGradeUpgradeInfo == null) {
+            userGradeUpgradeInfo = fallback.userGradeUpgradeInfo;
+        }
+        if (userGradeNotification == null) {
+            userGradeNotification = fallback.userGradeNotification;
+        }
+        return this;
+    }
+
+    private static int pick(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
